When a non-surface arrival point (a spawn or camp placed underground or indoors) is not quite safe, for example because water sits next to it, the arrival is moved to the open surface. That can put the player dozens of blocks above a cave camp or on the roof of a building. Quest authors place such points deliberately. An unsafe non-surface arrival should first settle on a safe spot close to its authored height and nearby. Only if nothing suitable lies close should it fall back to the surface search. Surface points and objective resolution must behave exactly as they do now.

Today resolveArrival with the surface flag off calls isSafe on the exact authored point and returns it if it passes. Otherwise it hands the point to resolveSurface, which is the same search used for surface points. That search walks square rings out to SEARCH_RADIUS. In each column, findSafeColumn starts at the MOTION_BLOCKING_NO_LEAVES heightmap top, and bottom is max(minimum + 1, top - DOWNWARD_SCAN). So the scan never reaches more than 48 levels below the column's top. A cave arrival is therefore either dragged up to the surface or, when the surface itself is unusable, replaced by an emergency landing built at the top of the world surface. The authored height is simply thrown away.

Take an example. The authored camp is at (100, -30, 200) and the heightmap top there is 72. If any of the nine cells around the feet holds fluid, isSafe fails at the exact point. findSafeColumn for (100, 200) then scans from 72 down to 24 and probably lands on the first grass block near 72. The camp moves about a hundred blocks up, and the same happens in every neighbouring column. Under the new behaviour the same point first tries y -30, -31, -29, -32 and so on in the centre column, then in the rings around it. A dry floor two columns over at y -30 is accepted, so the camp stays in the cave.

I want to keep the ring order exactly as it is, because its nearest-first property matters for both searches. So I lift the ring walk out of resolveSurface into a helper, searchRings. It takes a maximum radius and a small ColumnFinder callback and returns the first non-null column result, or null. resolveSurface calls it with SEARCH_RADIUS and findSafeColumn. It then logs through logResolved and falls back to buildEmergencyLanding exactly as before. The log text, the order of tested columns and the returned positions for surface points do not change. I prefer this to copying the double loop a second time. Two copies of a loop with its corner and centre guards would drift apart.

The new column test, findSafeNearHeight, loads the chunk the same way findSafeColumn does. It then alternates outward from the authored y: offset 0, then below before above at each offset up to NEAR_VERTICAL. Below goes first because a floor just under the point is a more natural landing than one higher up. The candidate heights are limited to minimum + 1 through maximum - 3. Those are the same bounds findSafeColumn clamps to, so isSafe never reads a ground cell below the world or a headroom cell above it.

I keep the near search small, with NEAR_RADIUS and NEAR_VERTICAL both at 8. A 17 by 17 patch of columns with 17 heights each is a few thousand isSafe calls in the worst case. That is far fewer than the surface search, and it loads only the chunks right around the point. A wider search would start reaching into unrelated caves, where falling back to the surface is the more honest choice.

What callers get changes in only one case: resolveArrival with surface false and an unsafe exact point. The spawn and camp lines in the quest manager pass their surface flags through this method, so non-surface spawns and camps gain the behaviour. The objective goes through resolve and is untouched. A near-height hit is logged through logResolved just like a surface hit. The centre column at offset 0 repeats the isSafe test that already failed, which is wasted but harmless.

The comments have to follow. The header comment says resolveSurface searches the rings, and the resolveArrival comment says an unsafe non-surface point searches like a surface point. Both become false, so I rewrite them. The ring comment moves with the loop into searchRings.

A test should pin several things down. A safe exact non-surface point is still returned unchanged. An unsafe underground point with a dry floor a few columns away resolves to that floor at about the same y, not to the surface. An underground point with nothing safe within eight columns and eight levels still ends up at the surface result it gets today. Surface-flag arrivals and resolve must return the same positions as now.

@@ -1,9 +1,9 @@
 /*
- * Turns an authored quest map point into a standing spot. resolveSurface searches columns in
- * square rings around the point, and findSafeColumn scans each column downward from its heightmap
- * top, testing each spot with isSafe. If no ring up to the search radius yields a spot,
+ * Turns an authored quest map point into a standing spot. searchRings walks columns in square
+ * rings around the point; for surface points findSafeColumn scans each column downward from its
+ * heightmap top, testing each spot with isSafe. If no ring up to the search radius yields a spot,
  * buildEmergencyLanding carves a small platform at the point. resolveArrival keeps an exact point
- * when it is already safe.
+ * when it is already safe, and otherwise tries spots near its authored height before the surface.
  */
 package com.mivinor.huntingquest.questmap;
 
@@ -21,6 +21,14 @@
 public final class QuestMapSurface {
 	private static final int SEARCH_RADIUS = 32;
 	private static final int DOWNWARD_SCAN = 48;
+	// A non-surface arrival first looks this many columns out and this many levels up or down
+	// from its authored height before it falls back to the surface search.
+	private static final int NEAR_RADIUS = 8;
+	private static final int NEAR_VERTICAL = 8;
+
+	private interface ColumnFinder {
+		BlockPos find(int x, int z);
+	}
 
 	private QuestMapSurface() {}
 
@@ -32,39 +40,21 @@
 
 	public static BlockPos resolveArrival(ServerLevel level, BlockPos authored, boolean surface) {
 		if (level == null || authored == null) return authored;
-		// A non-surface arrival keeps its exact point only if isSafe accepts it; otherwise it
-		// searches like a surface point.
+		// A non-surface arrival keeps its exact point if isSafe accepts it; otherwise it first
+		// looks for a safe spot close to its authored height, and only then searches like a
+		// surface point.
 		if (!surface) {
 			if (isSafe(level, authored)) return authored;
+			BlockPos near = searchRings(authored, NEAR_RADIUS,
+			  (x, z) -> findSafeNearHeight(level, x, z, authored.m_123342_()));
+			if (near != null) return logResolved(level, authored, near);
 		}
 		return resolveSurface(level, authored);
 	}
 
 	private static BlockPos resolveSurface(ServerLevel level, BlockPos authored) {
-		// Ring r holds 8r columns: radius 1 tests the eight neighbours and radius 32 tests 256, so
-		// the first safe column found is among the nearest.
-		for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
-			for (int dx = -radius; dx <= radius; dx++) {
-				BlockPos candidate = findSafeColumn(level, authored.m_123341_() + dx, authored.m_123343_() - radius);
-				if (candidate != null) return logResolved(level, authored, candidate);
-				// At radius 0 both edges are the same column, so this guard keeps the centre from
-				// being tested twice.
-				if (radius > 0) {
-					candidate = findSafeColumn(level, authored.m_123341_() + dx, authored.m_123343_() + radius);
-					if (candidate != null) return logResolved(level, authored, candidate);
-				}
-			}
-			// dz stops short of ±radius because the row loop above already covered the four
-			// corners.
-			for (int dz = -radius + 1; dz < radius; dz++) {
-				BlockPos candidate = findSafeColumn(level, authored.m_123341_() - radius, authored.m_123343_() + dz);
-				if (candidate != null) return logResolved(level, authored, candidate);
-				if (radius > 0) {
-					candidate = findSafeColumn(level, authored.m_123341_() + radius, authored.m_123343_() + dz);
-					if (candidate != null) return logResolved(level, authored, candidate);
-				}
-			}
-		}
+		BlockPos found = searchRings(authored, SEARCH_RADIUS, (x, z) -> findSafeColumn(level, x, z));
+		if (found != null) return logResolved(level, authored, found);
 		BlockPos fallback = buildEmergencyLanding(level, authored);
 		HuntingQuest.LOGGER.warn("Quest map point {} in {} had no safe surface within {} blocks; created emergency landing at {}",
 		  authored, level.m_46472_().m_135782_(), SEARCH_RADIUS, fallback);
@@ -83,6 +73,51 @@
 		for (int y = top; y >= bottom; y--) {
 			BlockPos feet = new BlockPos(x, y, z);
 			if (isSafe(level, feet)) return feet;
+		}
+		return null;
+	}
+
+	private static BlockPos searchRings(BlockPos authored, int maxRadius, ColumnFinder finder) {
+		// Ring r holds 8r columns: radius 1 tests the eight neighbours and radius 32 tests 256, so
+		// the first safe column found is among the nearest.
+		for (int radius = 0; radius <= maxRadius; radius++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				BlockPos candidate = finder.find(authored.m_123341_() + dx, authored.m_123343_() - radius);
+				if (candidate != null) return candidate;
+				// At radius 0 both edges are the same column, so this guard keeps the centre from
+				// being tested twice.
+				if (radius > 0) {
+					candidate = finder.find(authored.m_123341_() + dx, authored.m_123343_() + radius);
+					if (candidate != null) return candidate;
+				}
+			}
+			// dz stops short of ±radius because the row loop above already covered the four
+			// corners.
+			for (int dz = -radius + 1; dz < radius; dz++) {
+				BlockPos candidate = finder.find(authored.m_123341_() - radius, authored.m_123343_() + dz);
+				if (candidate != null) return candidate;
+				if (radius > 0) {
+					candidate = finder.find(authored.m_123341_() + radius, authored.m_123343_() + dz);
+					if (candidate != null) return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static BlockPos findSafeNearHeight(ServerLevel level, int x, int z, int y) {
+		level.m_6325_(x >> 4, z >> 4);
+		// Heights alternate outward from the authored one, below before above, within the same
+		// bounds findSafeColumn uses.
+		int min = level.m_141937_() + 1;
+		int max = level.m_151558_() - 3;
+		for (int offset = 0; offset <= NEAR_VERTICAL; offset++) {
+			int below = y - offset;
+			if (below >= min && below <= max && isSafe(level, new BlockPos(x, below, z)))
+				return new BlockPos(x, below, z);
+			int above = y + offset;
+			if (offset > 0 && above >= min && above <= max && isSafe(level, new BlockPos(x, above, z)))
+				return new BlockPos(x, above, z);
 		}
 		return null;
 	}
